When the user refuses the storage permission and ticks "don't ask again", the avatar can no longer be changed from the profile screen. Every tap on the avatar row shows the same short toast, because the system answers the request at once without a prompt, and the screen never explains where the permission can still be granted. Offer a way out in that case: explain the situation and take the user to the app's system settings page. When they come back with the permission granted, the gallery should open so they can carry on picking an avatar.

Today a tap on the avatar row goes through pickFromGalleryWithPermission. On API 23 and later it calls the fragment's requestPermissions for READ_EXTERNAL_STORAGE when the permission is missing. The answer lands in onRequestPermissionsResult, where a grant opens the gallery and anything else, including an empty grantResults array, shows the grant_permission_before_open_gallery toast. That is fine after a first refusal. But once the user has chosen "never ask again", Android skips the dialog and reports a denial straight away. The screen then shows the toast on every tap, and nothing in the app points anywhere useful, so avatar editing is dead until the user finds the app's settings page alone.

The platform tells the two refusals apart through shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to prompt, and false once the user has refused for good. The fragment version of that call is available from the same support Fragment that already provides requestPermissions here. So in the denial branch I check grantResults.length > 0 and !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE). If both hold, I show a dialog instead of the toast. Keeping the length check matters. An empty array means the request was interrupted, and the existing comment already treats that as a plain denial. I do not want an interrupted prompt to send the user to settings.

The dialog mirrors showExitAlertDialog: an AlertDialog.Builder with a message, an OK button that acts and a Cancel button with a null listener. For the message I reuse grant_permission_before_open_gallery, since that string already says what is needed, and I use the framework's ok and cancel labels. That way the feature needs no new string resources, and the text stays the same as the toast the user sees today. OK opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built by Uri.fromParts from getActivity().getPackageName(). That needs one new import of android.provider.Settings. Some stripped-down devices may not have that screen, so I check resolveActivity against the activity's PackageManager first. If it does not resolve, I fall back to the same toast instead of crashing.

I start the settings screen with startActivityForResult under a new request code instead of plain startActivity, so the fragment learns when the user comes back. The settings screen does not set a result, so the return arrives as RESULT_CANCELED. The existing onActivityResult only acts on RESULT_OK and UCrop.RESULT_ERROR, and it would drop the return. The settings request code therefore has to be handled right after super.onActivityResult and before the result-code checks. There I check the permission again with ContextCompat.checkSelfPermission, open the gallery if it is now granted, and return either way. If the user came back without granting it, nothing happens, just as a cancelled gallery pick is ignored without a message today.

For the request code value I take 1. REQUEST_PHOTO is 0 and UCrop.REQUEST_CROP comes from the library with its own value, so a small value beside REQUEST_PHOTO keeps the three apart. It also stays within the lower 16 bits that fragment request codes are limited to. The permission request code of 17 lives in a separate callback, so it cannot clash.

I considered the other route the code suggests: check shouldShowRequestPermissionRationale before calling requestPermissions in pickFromGalleryWithPermission. That does not work. Before the first request the method also returns false, so a new user would be sent to settings without ever seeing the system prompt. The only reliable moment to tell "never ask again" apart is just after a denial, which is why the decision sits in onRequestPermissionsResult.

Some examples. If the user denies the prompt for the first time, grantResults is [PERMISSION_DENIED], which is -1. Rationale is true, so the toast shows, both before and after the change. If the user has ticked "never ask again" and taps the avatar, grantResults is again [-1] but rationale is false. Today that gives the toast. With the change it gives the dialog, and OK leads to the settings page. If grantResults is an empty array, the length check fails, so the toast shows in both versions. Back from settings with the storage permission switched on, checkSelfPermission returns PERMISSION_GRANTED and the image picker opens. The rest of the chain of crop, upload and refresh is unchanged.

Before API 23 none of this runs. pickFromGalleryWithPermission opens the gallery at once there, so the permission callback is never reached.

Three comments need mending. The onActivityResult comment claims that only RESULT_OK and UCrop.RESULT_ERROR are acted on, which would no longer be true. The onRequestPermissionsResult comment should describe the new branch. The class header speaks of "the two request codes" carrying the chain and should mention the detour through settings.

A test should cover the routing. A denial with rationale true gives the toast and no dialog. A denial with rationale false gives the dialog. An empty result gives the toast. OK in the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A RESULT_CANCELED return under the settings code opens the gallery intent only when the permission is reported as granted. Nothing changes for other classes. The tab list in MainActivity still names ProfileFragment the same way, and no public member changes.

@@ -3,8 +3,9 @@
  * and routes each row to an editor. Text rows start ProfileEditActivity with a ProfileEditType
  * code. updateUI runs again in onStart, so edits show when the user returns. Tapping the avatar
  * starts a chain across callbacks: runtime storage permission, then a gallery pick, then a square
- * UCrop into a cache file, then an upload through CloudStorageService and a refresh. The two
- * request codes carry the chain between onActivityResult and onRequestPermissionsResult. Logging
+ * UCrop into a cache file, then an upload through CloudStorageService and a refresh. The request
+ * codes carry the chain between onActivityResult and onRequestPermissionsResult, including a
+ * detour through the app settings screen when the permission was refused for good. Logging
  * out asks for confirmation, clears the OAuth credential and replaces the task with a login
  * screen. The choice of login screen depends on whether the WeChat app is installed.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,12 @@
     private static final int REQUEST_PHOTO = 0;
 
     /**
+     * Tells a return from the system's app settings screen apart in onActivityResult, so the
+     * gallery can open once the storage permission has been granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    /**
      * Matched in onRequestPermissionsResult to resume the gallery pick after the user answers the
      * permission prompt.
      */
@@ -240,12 +248,21 @@
     }
 
     /**
-     * Only RESULT_OK and UCrop.RESULT_ERROR are acted on. A cancelled gallery or crop screen is
-     * ignored without a message.
+     * A return from the app settings screen is handled first, whatever its result code: the
+     * gallery opens if the storage permission is now granted. Otherwise only RESULT_OK and
+     * UCrop.RESULT_ERROR are acted on. A cancelled gallery or crop screen is ignored without a
+     * message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickFromGallery();
+            }
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PHOTO) {
@@ -274,7 +291,9 @@
 
     /**
      * Only one permission is requested, so only grantResults[0] is read. An empty array, which
-     * happens when the request is interrupted, is treated as a denial.
+     * happens when the request is interrupted, is treated as a plain denial. When the permission
+     * is refused and the system will no longer show its prompt, a dialog offering the app settings
+     * screen replaces the toast, since another tap on the avatar would only repeat the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -282,6 +301,9 @@
             case PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The system no longer prompts, so only the settings screen can grant it now
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), R.string.grant_permission_before_open_gallery, Toast.LENGTH_SHORT).show();
                 }
@@ -441,6 +463,38 @@
         builder.show();
     }
 
+    /**
+     * Explains why the gallery cannot open and offers the app settings screen, where a permission
+     * refused for good can still be granted. Cancel closes the dialog with no other effect.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.grant_permission_before_open_gallery);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return comes back to
+     * onActivityResult under REQUEST_APP_SETTINGS. A device without that screen gets the usual
+     * permission toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(getActivity(), R.string.grant_permission_before_open_gallery, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showErrorAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
